When the GPS fix leaves every downloaded map region, or goes stale, the map panel always snaps its camera to one hard-coded coordinate, even if the user only has maps for a different area. The map then shows empty background. The camera should instead return to the downloaded area that is most useful: the region nearest the last fix, or any downloaded region when there is no usable fix.

Today updateLocation keeps the camera on the fix while it lies inside a region and sets tracking to true. On the first update where inRegion is false, it clears tracking and moves the camera once to a LatLng built from the literals 55.7512 and 37.6184. It keeps the current zoom, or 14 if zoom is not positive, and sets bearing 0. That coordinate has nothing to do with the regions list, which is the only set of places the offline style can draw. Any user whose downloads lie elsewhere gets a camera parked over an area with no tiles, showing only the background layer. Leaving a region is common, either by driving past its bounding box or by losing the fix for 20 s, so this happens often.

I want the jump target to come from the regions themselves. The region bounds are already iterated in updateLocation for the containment test, and each MapRegion carries minLat, maxLat, minLon and maxLon, so a region's centre is just the midpoint of each pair. When hasFix is true the fix is still meaningful even though it lies outside every box. In that case I pick the region whose centre is closest to it. When hasFix is false, the coordinates are stale or NaN and should not steer anything, so I take the first region in the list. Only if the list is empty do I fall back to the existing literal coordinate. This keeps today's behaviour for that case and stays defensive, although tracking can probably only become true while some region exists. I put this in a small helper next to isActive rather than inlining it, because the containment loop already makes updateLocation long. The rest of that branch stays as it is: tracking is cleared, the zoom fallback and bearing 0 are unchanged, and the move still happens only once.

For the distance I use squared degree differences without a cosine correction. It only has to rank a handful of region centres, not measure metres, and the file already reasons in raw degrees for its movement thresholds. Very wide regions at high latitude could rank slightly differently than true distance would, which is acceptable for choosing where to park the camera.

Here is an example with region A spanning lat 55..56 and lon 37..38, centre (55.5, 37.5), and region B spanning lat 59..60 and lon 30..31, centre (59.5, 30.5). A fresh fix at (59.9, 29.5) is outside B because 29.5 is below 30. The current code sends the camera to (55.7512, 37.6184). The new code scores A at 4.4² + 8² = 83.36 and B at 0.4² + 1² = 1.16, so it moves to (59.5, 30.5). If the same fix is 25 s old, hasFix is false and the camera moves to A's centre, because A is first in the list. With an empty list the target stays (55.7512, 37.6184).

A test should pin down these three cases, and also check that the move still fires only once per loss of tracking. The comment above the branch has to stop describing a fixed coordinate.

@@ -260,15 +260,16 @@
                 setMarkerVisible(inRegion);
                 return;
             }
-            // Outside every region, the first update after tracking moves the camera once to a
-            // fixed coordinate, keeping the current zoom (14 if zoom is not positive) with bearing
-            // 0; later updates only keep the marker hidden.
+            // Outside every region, the first update after tracking moves the camera once to the
+            // centre of the nearest downloaded region (see fallbackCenter), keeping the current
+            // zoom (14 if zoom is not positive) with bearing 0; later updates only keep the marker
+            // hidden.
             if (!inRegion) {
                 setMarkerVisible(false);
                 if (this.tracking) {
                     this.tracking = false;
                     double curZoom = this.zoom > 0.0d ? this.zoom : 14.0d;
-                    this.map.d(AppUpdate.toMapPosition(new CameraPosition(new LatLng(55.7512d, 37.6184d), curZoom, -1.0d, 0.0d, null)));
+                    this.map.d(AppUpdate.toMapPosition(new CameraPosition(fallbackCenter(hasFix, lat, lon), curZoom, -1.0d, 0.0d, null)));
                     return;
                 }
                 return;
@@ -322,6 +323,32 @@
 
     public final boolean isActive() {
         return state != SheetState.HIDDEN;
+    }
+
+    /**
+     * Where the camera goes when tracking ends: the centre of the region whose centre is closest
+     * to a valid fix (squared degree distance), the first region when there is no fix, or the
+     * fixed coordinate 55.7512, 37.6184 when no region is loaded.
+     */
+    public final LatLng fallbackCenter(boolean hasFix, double lat, double lon) {
+        LatLng best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Object o : this.regions) {
+            MapRegion region = (MapRegion) o;
+            double cLat = (region.minLat + region.maxLat) / 2.0d;
+            double cLon = (region.minLon + region.maxLon) / 2.0d;
+            if (!hasFix) {
+                return new LatLng(cLat, cLon);
+            }
+            double dLat = cLat - lat;
+            double dLon = cLon - lon;
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new LatLng(cLat, cLon);
+            }
+        }
+        return best != null ? best : new LatLng(55.7512d, 37.6184d);
     }
 
     public final boolean isSplit() {
